The paging between pack and parse for the account transaction query is held together by convention. The page size 100 appears twice and is kept in step only by a comment. The two methods read the page counter differently, so parse can fail with a raw number-format error or ask for page 1 again. A reply whose transaction list is missing crashes. A page longer than requested silently breaks the arithmetic. Paging should read the counter one way in both places, end cleanly on a page with no rows, and reject a page the page arithmetic cannot follow.

Today pack reads the inherited counter through getCurrentPage. It turns an empty value or "0" into "1" and writes that back. It then sends pageSize 100 and pageTag Integer.parseInt(currentPage). parse repeats the reading in its own way: an empty value becomes "1", but "0" is left alone. It computes pagenow * 100 < totalSize, and when that holds it stores Integer.parseInt(getCurrentPage()) + 1. That last expression reads the raw inherited value again instead of the pagenow it just resolved. The two methods share state but not the rules for reading it, and that is where the trouble starts.

The first concrete failure is the re-read in parse. Parse is sometimes called without a preceding pack, and it is exercised that way directly against hand-built replies. Say the counter is unset and the reply says totalSize 250. The local default makes pagenow 1, and 100 < 250 is true. Then Integer.parseInt(getCurrentPage()) runs on the empty or null counter and throws a NumberFormatException, which is not a service error at all. With the counter at "0", pagenow is 0, 0 < 250 holds, and the counter becomes "1". The next pack then asks for page 1 again, although page 1 was effectively what "0" meant. That returns duplicate rows.

The second problem is the page size itself. The 100 in pack and the 100 in parse are linked only by a comment warning that they must match. One named constant used by both removes that trap. I keep its value at 100, so the request the bank receives is unchanged.

The third problem is the shape of the reply. When totalSize is not zero, the loop calls transLists.size() on whatever getJSONArray returned. If the bank omits transList, for example on a page past the end after the data shrank between calls, that is a NullPointerException. If the list is present but empty, the counter still advances whenever the arithmetic says rows remain, and another request goes out on nothing but a count the bank has just contradicted.

I want one private method that resolves the counter to a page number, used by both pack and parse. It keeps pack's existing rule: empty or "0" means page 1. Anything that does not parse, or parses below 1, is rejected with a service exception built through EBExceiptionUtil.serviceException or EBServiceException, as elsewhere in the file. Today such a value either throws NumberFormatException or sends a negative pageTag, and neither helps anyone. The message goes through ResManager.loadKDString with a new key in the same resource namespace, so it localises like the existing ones. A small helper builds that message so the two rejection paths do not repeat the format call.

Pack then always writes the resolved number back with setCurrentPage, not only in the empty or "0" case. For an ordinary value such as "2" it writes the same "2", so nothing changes. For an odd but valid form the stored value becomes the canonical one. That is exactly what parse reads next, so the promise in the old comment still holds. pageTag becomes the resolved int instead of a second parse of the string.

In parse, the totalSize == 0 shortcut stays where it is and behaves as before: lastPage true and an empty list, without touching transList. After it, I resolve the page number once. I read transList once and take its row count, treating a missing list as zero rows. A page with zero rows sets lastPage and returns an empty response. Stopping there rather than advancing is deliberate. An empty page is the bank saying there is nothing at this position, and trusting totalSize over it would only keep the query going on a stale count. Past that point the loop is guaranteed a non-null list, so its body needs no change.

A page carrying more rows than PAGE_SIZE is rejected. The whole next-page rule assumes each page holds at most that many rows. If the bank ignored pageSize, pageNumber * PAGE_SIZE no longer describes how far we have read, and the following request would skip or repeat rows. Failing loudly is better than returning a silently wrong statement. The message names both counts.

The decision itself moves into a static helper, hasMorePages, that multiplies in long arithmetic so a huge page number cannot wrap negative and loop forever. When it returns true, the counter becomes pageNumber + 1, taken from the resolved value rather than a fresh read of the raw state.

I considered a stronger rule as well: also requiring the page to be full before advancing. That could stop early on a short page. But it changes the outcome for any reply whose totalSize exceeds what one page shows, including hand-built test replies that probably rely on the count alone. So I leave the totalSize comparison as the only advance rule. The existing 250 example moves into the helper's comment: pages 1 and 2 have more after them because 100 and 200 are below 250, and page 3 does not because 300 is not.

Worked examples under the new lines follow. Counter unset, totalSize 250, ten rows: page 1 is resolved, 100 < 250, the counter becomes "2", lastPage is false, and the ten rows are mapped. Previously this threw NumberFormatException. Counter "2", totalSize 150, no transList: previously 200 < 150 was false, lastPage became true, and the loop hit a null list. Now it sets lastPage and returns an empty list. Counter "0" at parse with totalSize 250: previously the counter became "1". Now the page resolves to 1 and the counter becomes "2".

Things that stay as they are include the code checks on AAAAAA and AAAAAAA and their messages, and the row mapping with DR and CR and the silent skip of other indicators. The date conversion also stays, so a CREATE_DT like "2026-12-01" still throws a service exception. A reply with totalSize 0 is still an empty, final page. The file header comment and the pageSize comment in pack mention the shared counter reading and the constant, so both get reworded to stay true.

A test should pin down several cases. Parse with an unset counter and a totalSize above 100 advances the counter to "2" instead of throwing. A missing or empty transList with a positive totalSize yields an empty list and the last-page flag. A page of 101 rows raises EBServiceException. A counter of "abc" or "-1" makes pack raise a service exception. Pack with an unset counter leaves "1" stored and sends pageTag 1 with pageSize 100.

@@ -1,10 +1,11 @@
 /*
  * Fetches one account's transactions between the request's start and end dates through the paged
  * B2EGetAccountTrans transaction. pack asks for the page held in the inherited current-page state,
- * 100 rows at a time, and stores the message in rqstStr for configFactory. parse checks the reply,
- * advances that page counter, sets the last-page flag, then maps each debit or credit row to a
- * DetailInfo. The page counter and last-page flag are the state that links successive pack and
- * parse calls.
+ * PAGE_SIZE (100) rows at a time, and stores the message in rqstStr for configFactory. parse checks
+ * the reply, advances that page counter, sets the last-page flag, then maps each debit or credit row
+ * to a DetailInfo. The page counter and last-page flag are the state that links successive pack and
+ * parse calls; both methods read the counter through the same rule, and a page without rows ends
+ * the paging.
  */
 package kd.ebg.aqap.banks.cmbc.hk.services.detail;
 
@@ -35,15 +36,18 @@
 import kd.ebg.egf.common.utils.string.StringUtils;
 
 public class DetailImpl extends AbstractDetailImpl implements IHisDetail, IDetail {
+    /**
+     * Rows asked for on each page. pack sends it as pageSize and parse uses it to decide whether
+     * more pages remain, so the two always agree.
+     */
+    private static final int PAGE_SIZE = 100;
+
     @Override
     public String pack(BankDetailRequest request) {
-        String currentPage = getCurrentPage();
-        // An unset or zero page becomes 1 and is written back, so parse later reads the same page
-        // number.
-        if (StringUtils.isEmpty(currentPage) || StringUtils.equals("0", currentPage)) {
-            currentPage = "1";
-            setCurrentPage(currentPage);
-        }
+        // An unset or zero page becomes 1. The resolved page is always written back, so parse later
+        // reads the same page number.
+        int pageNumber = resolvePageNumber();
+        setCurrentPage(String.valueOf(pageNumber));
         BankAcnt acnt = request.getHeader().getAcnt();
         String accNo = acnt.getAccNo();
         JSONObject xDataBody = new JSONObject();
@@ -53,12 +57,38 @@
         // Both dates are sent in compact yyyyMMdd form.
         xDataBody.put("startDate", request.getStartDate().format(DateTimeFormatter.ofPattern("yyyyMMdd")));
         xDataBody.put("endDate", request.getEndDate().format(DateTimeFormatter.ofPattern("yyyyMMdd")));
-        // This page size of 100 must match the constant in parse's page arithmetic, or pages would
-        // be skipped or repeated.
-        xDataBody.put("pageSize", 100);
-        xDataBody.put("pageTag", Integer.parseInt(currentPage));
+        // The same PAGE_SIZE drives parse's page arithmetic, so pages are neither skipped nor
+        // repeated.
+        xDataBody.put("pageSize", PAGE_SIZE);
+        xDataBody.put("pageTag", pageNumber);
         this.rqstStr = Packer.createMessage("B2EGetAccountTrans", xDataBody);
         return rqstStr;
+    }
+
+    /**
+     * Reads the inherited page counter as a page number, the same way for pack and parse. An unset
+     * or zero counter means the first page. A value that is not a whole number, or is below 1, is
+     * rejected, since sending it would ask the bank for a page that cannot exist.
+     */
+    private int resolvePageNumber() {
+        String currentPage = getCurrentPage();
+        if (StringUtils.isEmpty(currentPage) || StringUtils.equals("0", currentPage)) {
+            return 1;
+        }
+        int pageNumber;
+        try {
+            pageNumber = Integer.parseInt(currentPage);
+        } catch (NumberFormatException e) {
+            throw EBExceiptionUtil.serviceException(invalidPageMessage(currentPage), e);
+        }
+        if (pageNumber < 1) {
+            throw new EBServiceException(invalidPageMessage(currentPage));
+        }
+        return pageNumber;
+    }
+
+    private static String invalidPageMessage(String currentPage) {
+        return String.format(ResManager.loadKDString("明细查询页码无效：%s。", "DetailImpl_2", "ebg-aqap-banks-cmbc-hk", new Object[0]), currentPage);
     }
 
     @Override
@@ -84,21 +114,27 @@
             setLastPage(true);
             return new EBBankDetailResponse(detailList);
         }
-        String currentPage = getCurrentPage();
-        if (StringUtils.isEmpty(currentPage)) {
-            currentPage = "1";
-        }
-        int pagenow = Integer.parseInt(currentPage);
-        // Example with totalSize 250: on page 1, 100 < 250, so the counter moves to 2. On page 2,
-        // 200 < 250, so it moves to 3. On page 3, 300 is not below 250, so that page is flagged
-        // last.
-        if (pagenow * 100 < totalSize) {
-            setCurrentPage(String.valueOf(Integer.parseInt(getCurrentPage()) + 1));
+        int pageNumber = resolvePageNumber();
+        JSONArray transLists = result.getJSONArray("transList");
+        int rowCount = transLists == null ? 0 : transLists.size();
+        // A page without rows, whether transList is missing or empty, ends paging even if totalSize
+        // promises more, since the bank has just shown nothing at this position.
+        if (rowCount == 0) {
+            setLastPage(true);
+            return new EBBankDetailResponse(detailList);
+        }
+        // A page longer than PAGE_SIZE means the bank ignored the requested size, and the page
+        // arithmetic below would then skip or repeat rows.
+        if (rowCount > PAGE_SIZE) {
+            throw new EBServiceException(String.format(ResManager.loadKDString("银行返回的明细条数%1$s超过每页条数%2$s。", "DetailImpl_3", "ebg-aqap-banks-cmbc-hk", new Object[0]), rowCount, PAGE_SIZE));
+        }
+        // The counter moves on from the resolved page, not from a fresh read of the raw state.
+        if (hasMorePages(pageNumber, totalSize)) {
+            setCurrentPage(String.valueOf(pageNumber + 1));
             setLastPage(false);
         } else {
             setLastPage(true);
         }
-        JSONArray transLists = result.getJSONArray("transList");
         for (int i = 0; i < transLists.size(); i++) {
             JSONObject trans = transLists.getJSONObject(i);
             DetailInfo info = new DetailInfo();
@@ -150,6 +186,16 @@
         return new EBBankDetailResponse(detailList);
     }
 
+    /**
+     * Tells whether rows remain beyond the given page. Example with totalSize 250: on page 1,
+     * 100 < 250, and on page 2, 200 < 250, so both have more after them. On page 3, 300 is not below
+     * 250, so that page is the last. The product is taken in long arithmetic so a very high page
+     * number cannot wrap around.
+     */
+    private static boolean hasMorePages(int pageNumber, int totalSize) {
+        return (long) pageNumber * PAGE_SIZE < totalSize;
+    }
+
     @Override
     public String getDeveloper() {
         return "devuser";
